The check-in menu spells out its level rules and its navigation entry by entry. Each of the two user levels repeats a visibility setting for all ten entries, and six entries repeat the same click handling with only the target screen differing. It is hard to see at a glance what a level shows or where an entry leads, and easy to miss a row when the menu changes. Restructure this so each level reads as the entries it shows and each entry as the screen it opens. What users see and where taps lead must stay exactly as today.

The menu makes two kinds of decision in onCreate: which entries a user level may see, and which screen each entry opens. Both are simple facts, but the code buries them in repetition. For level 60 and again for level 51 there are ten setVisibility calls, and after that come six anonymous click listeners whose bodies are identical except for one class name.

The visibility part is the more fragile of the two. To learn what level 51 shows, I have to read ten rows and pick out the three that say VISIBLE: entries 1, 2 and 7. To compare it with level 60, I have to do that twice and line the results up in my head. If an eleventh entry arrives and somebody adds its row to one branch only, the other branch silently leaves it at whatever the layout declares, and nothing points that out.

The listeners have a milder form of the same problem. Each one builds an Intent for its own screen, stores it in the shared intent field and starts it. The only information is the pairing of entry and screen, for example menuItem3 with ListPembinaanActivity, yet it takes seven lines to state. A copy with the wrong class left in would look almost exactly like its neighbours.

What I want is for onCreate to state the facts and for the mechanics to exist once. A level becomes a single call naming the entries it shows, with every other entry hidden. An entry becomes a single call naming the view and its target class. Two small private methods carry this, showOnly and openOnClick, and they stay in this class because they serve this menu's own fields.

For showOnly to hide the rest, it needs to know every entry. I keep them in an array, menuItems, filled straight after the last findViewById call, so the complete set is defined next to the lookups. The ten individual fields stay as they are: they are package-visible, so other code in the package may probably read them, and the level lists read better with them than with array positions.

I considered a table keyed by level string, with a row of view ids for each level. With only two levels handled, that would add a lookup structure and a separate rule for unknown levels, and the if and else-if already express that rule plainly. I also considered a single shared listener that switches on the view id, but that moves the entry-to-screen pairing into another block instead of putting it on one line. Passing the class to a helper is the smaller step.

The case to protect is a level that is neither 60 nor 51. Today such a user falls through both conditions and no visibility is touched. It would be tempting to hide everything first and then reveal entries by level, but that would leave such a user with an empty menu. So showOnly is called only inside the two branches, and the comment saying that other levels change nothing stays true.

Take level_user equal to "51". The present lines make entries 1, 2 and 7 VISIBLE and entries 3, 4, 5, 6, 8, 9 and 10 GONE. With the new lines, showOnly receives menuItem1, menuItem2 and menuItem7, walks the ten entries in number order and sets VISIBLE on those three and GONE on the other seven. The calls even arrive in the same order as before, so the result is identical.

Take level_user equal to "60" and a tap on entry 4. Entries 1 to 5, 7 and 10 are VISIBLE and entries 6, 8 and 9 are GONE, both now and afterwards. The tap today stores an Intent for ListPenagihanActivity in the intent field and starts it. In the new form the listener made by openOnClick holds that class as its screen parameter and does the same two things, so the field still carries the last opened intent.

Membership is tested with Arrays.asList(...).contains, which relies on equals. The entries are plain LinearLayout objects, which compare by identity, so each view matches only itself. Building that small list once per entry costs nothing worth caring about for ten views in a single onCreate. The one thing it needs is the java.util.Arrays import.

The screen parameter has to be final because the anonymous listener captures it, and I keep an anonymous class rather than a lambda because that is the style here and the language level is probably old. Its type is Class<?>, which is what the Intent constructor accepts. A tighter bound would tie the helper to how the target screens are declared, for no real gain.

One oddity becomes easier to see. Level 60 shows entry 10, but no listener is attached to it in this block, so unless the layout declares one a tap there probably does nothing. Where it should lead is a product decision I cannot infer from the code, so I leave it alone. From outside nothing moves: ProduktivFragment still starts this activity by class, and LknTest still arrives at it by tapping through from MainActivity.

A test should pin down the full visibility of all ten entries for level 60 and for level 51, including the hidden ones, since hiding the remainder is now implied by the call rather than written out. It should also check that an unhandled level, say "70", leaves the layout's own visibility in place. For navigation, a click on each of entries 1 to 5 and 7 should start the matching screen, which catches a swapped pair in the six short lines.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import id.co.pelsavio.brispot.util.SessionManager;
 
@@ -24,6 +26,8 @@
     LinearLayout menuItem7;
     LinearLayout menuItem8;
     LinearLayout menuItem9;
+    /** All ten entries in number order, filled in onCreate. */
+    private LinearLayout[] menuItems;
     private SessionManager prefs;
     /**
      * Shared by all listeners; each click overwrites it with the intent for its own screen before
@@ -49,77 +53,26 @@
         this.menuItem8 = (LinearLayout) findViewById(R.id.menu8);
         this.menuItem9 = (LinearLayout) findViewById(R.id.menu9);
         this.menuItem10 = (LinearLayout) findViewById(R.id.menu10);
+        this.menuItems = new LinearLayout[]{
+                this.menuItem1, this.menuItem2, this.menuItem3, this.menuItem4, this.menuItem5,
+                this.menuItem6, this.menuItem7, this.menuItem8, this.menuItem9, this.menuItem10};
         // Levels are compared as strings, ignoring case. A level other than 60 or 51 changes no
         // visibility, so each entry keeps what the layout declares.
         if (this.prefs.getSessionString("level_user").equalsIgnoreCase("60")) {
-            this.menuItem1.setVisibility(View.VISIBLE);
-            this.menuItem2.setVisibility(View.VISIBLE);
-            this.menuItem3.setVisibility(View.VISIBLE);
-            this.menuItem4.setVisibility(View.VISIBLE);
-            this.menuItem5.setVisibility(View.VISIBLE);
-            // Hidden entries use GONE, so they take no space.
-            this.menuItem6.setVisibility(View.GONE);
-            this.menuItem7.setVisibility(View.VISIBLE);
-            this.menuItem8.setVisibility(View.GONE);
-            this.menuItem9.setVisibility(View.GONE);
-            this.menuItem10.setVisibility(View.VISIBLE);
+            showOnly(this.menuItem1, this.menuItem2, this.menuItem3, this.menuItem4,
+                    this.menuItem5, this.menuItem7, this.menuItem10);
         } else if (this.prefs.getSessionString("level_user").equalsIgnoreCase("51")) {
-            this.menuItem1.setVisibility(View.VISIBLE);
-            this.menuItem2.setVisibility(View.VISIBLE);
-            this.menuItem3.setVisibility(View.GONE);
-            this.menuItem4.setVisibility(View.GONE);
-            this.menuItem5.setVisibility(View.GONE);
-            this.menuItem6.setVisibility(View.GONE);
-            this.menuItem7.setVisibility(View.VISIBLE);
-            this.menuItem8.setVisibility(View.GONE);
-            this.menuItem9.setVisibility(View.GONE);
-            this.menuItem10.setVisibility(View.GONE);
+            showOnly(this.menuItem1, this.menuItem2, this.menuItem7);
         }
         // Listeners are attached even to entries hidden for the user's level. A GONE view cannot
         // be tapped, so a listener fires only while its entry is visible.
-        this.menuItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MenuPemasaranActivity.this.intent = new Intent(MenuPemasaranActivity.this, ListMenuPemasaraActivity.class);
-                MenuPemasaranActivity.this.startActivity(MenuPemasaranActivity.this.intent);
-            }
-        });
-        this.menuItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MenuPemasaranActivity.this.intent = new Intent(MenuPemasaranActivity.this, MenuPrakarsaActivity.class);
-                MenuPemasaranActivity.this.startActivity(MenuPemasaranActivity.this.intent);
-            }
-        });
-        this.menuItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MenuPemasaranActivity.this.intent = new Intent(MenuPemasaranActivity.this, ListPembinaanActivity.class);
-                MenuPemasaranActivity.this.startActivity(MenuPemasaranActivity.this.intent);
-            }
-        });
-        this.menuItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MenuPemasaranActivity.this.intent = new Intent(MenuPemasaranActivity.this, ListPenagihanActivity.class);
-                MenuPemasaranActivity.this.startActivity(MenuPemasaranActivity.this.intent);
-            }
-        });
-        this.menuItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MenuPemasaranActivity.this.intent = new Intent(MenuPemasaranActivity.this, PengelolaanAgunanActivity.class);
-                MenuPemasaranActivity.this.startActivity(MenuPemasaranActivity.this.intent);
-            }
-        });
-        this.menuItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Entry 7 opens the radius map and is visible to both levels handled above.
-                MenuPemasaranActivity.this.intent = new Intent(MenuPemasaranActivity.this, MapsPemasaranActivity.class);
-                MenuPemasaranActivity.this.startActivity(MenuPemasaranActivity.this.intent);
-            }
-        });
+        openOnClick(this.menuItem1, ListMenuPemasaraActivity.class);
+        openOnClick(this.menuItem2, MenuPrakarsaActivity.class);
+        openOnClick(this.menuItem3, ListPembinaanActivity.class);
+        openOnClick(this.menuItem4, ListPenagihanActivity.class);
+        openOnClick(this.menuItem5, PengelolaanAgunanActivity.class);
+        // Entry 7 opens the radius map and is visible to both levels handled above.
+        openOnClick(this.menuItem7, MapsPemasaranActivity.class);
     }
 
     @Override
@@ -131,4 +84,23 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /** Shows the given entries and sets all others to GONE, so they take no space. */
+    private void showOnly(LinearLayout... visibleItems) {
+        for (LinearLayout item : this.menuItems) {
+            boolean visible = Arrays.asList(visibleItems).contains(item);
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Makes a tap on the entry store the intent for the given screen and start it. */
+    private void openOnClick(LinearLayout item, final Class<?> screen) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MenuPemasaranActivity.this.intent = new Intent(MenuPemasaranActivity.this, screen);
+                MenuPemasaranActivity.this.startActivity(MenuPemasaranActivity.this.intent);
+            }
+        });
+    }
 }
